The ripple pulse only works properly the first time. Once a pulse has ended, the ripples stay at full size and the next pulse fades them in place instead of growing them. Setting up a pulse again also keeps the earlier ripples and listeners active alongside the new ones. Every pulse should grow from normal size and involve only the ripples and listener it was last set up with.

There are two causes, and both come from state that outlives a pulse. The first is in the scale holders. `PropertyValuesHolder.ofFloat("scaleX", 5f)` names only an end value, so the animator reads the view's current scale as its start value each time it starts. Ending an infinitely repeating animator moves it to its end value, which leaves `rippleOne` at 5x and `rippleTwo` at 3x. The second cause is that `animatorSet` is a `val` that is configured again on every `createPulseAnimation` call. `playTogether` adds children to whatever the set already holds, and `addListener` appends without checking for duplicates.

Take a `rippleOne` at scale 1. The first pulse runs from 1 to 5, and halfway through a cycle the scale is 3. After the set is ended, the scale is 5. With the present lines the next start runs from 5 to 5, so only the alpha changes. With 1f and 5f given explicitly, that start runs from 1 to 5 again, and `rippleTwo` likewise runs from 1 to 3. For the set itself, consider two setup calls with the same listener and no run in between. Today the set then holds eight child animators and notifies the listener twice per start. With a new set per call it holds four and notifies the listener once.

I could reset `scaleX` and `scaleY` on the views before building the animators, but that only helps when `createPulseAnimation` is called. `show` can start the same set again without a new setup, and explicit start values cover that case too. For the leftover children, `removeAllListeners` would deal with the listeners only, and `AnimatorSet` has no public call that removes its children. Replacing the set handles both, so `animatorSet` becomes a `var`. I build the new set completely inside `apply` before assigning it, so the field never refers to a half-configured set.

The order at the top of `createPulseAnimation` matters and stays as it is: `animatorSet.end()` still acts on the old set, so the old listener still hears that its pulse ended. The 1000 ms duration and the interpolator are unchanged, and so are the method signatures. The fragment that injects this class calls `show`, `hide` and `clearPulseAnimation`, and those calls need no change. There is one visible difference: a ripple whose layout gives it a scale other than 1 now starts at 1. The layouts still have to be checked for that, although the existing comment already assumes 1x. The class header also has to stop saying that one instance is reused.

A test should run a pulse, end it, start it again and assert that the scale begins at 1 for both ripples. A second test should call `createPulseAnimation` twice with different ripples and listeners, start the set, and assert that the first pair of views does not change and that only the second listener is notified. It is also worth covering a setup call during a running pulse, where the first listener should receive its end callback and nothing after it.

@@ -2,8 +2,8 @@
  * Wraps an injected AnimationUtil for the fades and owns one AnimatorSet that pulses two ripple
  * images. createPulseAnimation fills the set with four infinitely repeating animators and
  * runAnimation starts it. clearPulseAnimation ends the set and drops its listeners. show starts
- * the set before fading the view in, while hide only fades out. The same AnimatorSet instance is
- * reused by every call.
+ * the set before fading the view in, while hide only fades out. Each createPulseAnimation call
+ * replaces the set, so no animator or listener of an earlier pulse stays in it.
  */
 package com.pelrarex.Base.presentationlogic.dominantspeaker
 
@@ -19,7 +19,7 @@
 
 class DominantSpeakerUtil (private val animationUtil: AnimationUtil){
 
-    private val animatorSet = AnimatorSet()
+    private var animatorSet = AnimatorSet()
     fun runAnimation(){
         animatorSet.start()
     }
@@ -58,10 +58,11 @@
             animatorSet.end()
         }
 
-        // With a single value, each holder animates from the ripple's current scale, so a ripple
-        // at 1x grows to five times its size each cycle.
-        val scaleX1 = PropertyValuesHolder.ofFloat("scaleX", 5f)
-        val scaleY1 = PropertyValuesHolder.ofFloat("scaleY", 5f)
+        // The start value is explicit because an ended pulse leaves the ripple at full size, and a
+        // lone end value would make the next pulse start from there. The ripple grows from 1x to
+        // five times its size each cycle.
+        val scaleX1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 5f)
+        val scaleY1 = PropertyValuesHolder.ofFloat("scaleY", 1f, 5f)
         val animator1 = ObjectAnimator.ofPropertyValuesHolder(rippleOne, scaleX1, scaleY1)
         animator1.repeatCount = ValueAnimator.INFINITE
 
@@ -71,8 +72,8 @@
         alphaAnimator1.repeatCount = ValueAnimator.INFINITE
 
         // The second ripple grows only to three times its size, so it trails inside the first.
-        val scaleX2 = PropertyValuesHolder.ofFloat("scaleX", 3f)
-        val scaleY2 = PropertyValuesHolder.ofFloat("scaleY", 3f)
+        val scaleX2 = PropertyValuesHolder.ofFloat("scaleX", 1f, 3f)
+        val scaleY2 = PropertyValuesHolder.ofFloat("scaleY", 1f, 3f)
         val animator2 = ObjectAnimator.ofPropertyValuesHolder(rippleTwo, scaleX2, scaleY2)
         animator2.repeatCount = ValueAnimator.INFINITE
 
@@ -81,13 +82,12 @@
 
         // The set's duration of 1000 ms overrides each child's duration, so one grow-and-fade
         // cycle takes one second, and the interpolator likewise applies to all four children.
-        animatorSet.duration = 1000
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-
-        animatorListenerAdapter?.let {
-            animatorSet.addListener(it)
+        // playTogether only ever adds children, so each pulse gets a set of its own.
+        animatorSet = AnimatorSet().apply {
+            duration = 1000
+            interpolator = AccelerateDecelerateInterpolator()
+            animatorListenerAdapter?.let { addListener(it) }
+            playTogether(animator1, alphaAnimator1, animator2, alphaAnimator2)
         }
-
-        animatorSet.playTogether(animator1, alphaAnimator1, animator2, alphaAnimator2)
     }
 }
